The ad refresh loop can only be driven by its timer. Once a request has gone out, the next one waits for the whole request interval, which may be many seconds. Even when the embedding code knows that a fresh ad is wanted right now, for example after the user changes the page content, there is no way to get one. The task should let the owner of the view ask for an immediate refresh. That refresh should be a no-op unless the task is running, and it should follow the same visibility rule that the timer applies.

Today the background thread runs one pass per interval. It checks that the state is LIVE and that the view is either shown or still without an ad, and if so it calls refreshAd. Then it calls Thread.sleep for getRequestInterval() seconds. Nothing can shorten that sleep except destroy, which interrupts the thread so that the loop ends on the DEAD check. The class also has no public entry point besides resume, pause and destroy. So a host that wants a new ad now has to wait out the interval, or tear the task down and build a new one. The second option also resets the ft/rt bookkeeping.

The obvious tool already in the file is executor.interrupt(). The loop swallows InterruptedException, and the interrupted check after the catch finds the flag cleared, so an interrupt from a public method would wake the loop and it would carry on. I don't want that. An interrupt that arrives while refreshAd is inside the network call would probably break the HTTP request. And destroy already gives interrupt its meaning, which is shutdown. So I am replacing the sleep with a timed wait on a private monitor, sleepLock, along with a refreshRequested flag that is guarded by the same lock. The new public requestRefresh sets the flag and calls notifyAll. A private waitForNextRefresh waits until the deadline, returning early if the flag is set or the state turns DEAD, and it clears the flag on the way out. InterruptedException still leaves wait() the same way it left sleep(), so destroy keeps working unchanged and the comment about the cleared interrupt flag stays true.

requestRefresh only acts in the LIVE state. In READY the thread has not started, and its first pass requests an ad before any wait anyway. In PAUSE, waking the loop would only make it skip the request and wait again. In DEAD there is nothing to wake. Unlike resume, it does not throw after destroy. A refresh hint arriving late from UI code should not crash the host. I am leaving resume alone. Waking the loop on every pause and resume cycle would fetch a new ad on each activity round trip, and the comment on resumeRefresh promises the current behaviour.

On the woken pass the request still goes through the existing condition, so a hidden view that already has an ad is not refreshed. I'd rather not add a second path that fetches ads for an invisible banner. The javadoc states this plainly, so nobody expects a forced fetch.

There is a timing case to handle. If requestRefresh is called while refreshAd is running, the flag is set but nobody is waiting. When the thread reaches waitForNextRefresh, the loop condition sees the flag, skips the wait entirely, and makes another request right away. I think that is the correct reading of "refresh after this call", because the ad already in flight may have been fetched with stale parameters. The javadoc says so.

The wait loop guards against spurious wakeups by recomputing the remaining time from a deadline. It also breaks when the remaining time is zero or less, because wait(0) means forever, whereas sleep(0) returned at once. A zero interval therefore still means no pause. Thread.sleep rejected a negative interval with IllegalArgumentException, which ended the thread. I keep that by throwing the same exception type for a negative argument, so invalid settings behave as before.

Here is an example with a 60-second interval, where requestRefresh is called 5 seconds after a request. Today there is no such call, and the next request goes out about 60 seconds after the previous one. With the new lines, the wait returns at about 5 seconds. The next request carries rt=5, since rt is computed from the stored timestamp, and then a fresh 60-second wait starts. The protocol is unchanged; only the rt value is smaller. If the same call arrives while the task is PAUSE, nothing happens, and the next request follows resume and the normal interval.

The class header and the loop comment that mentions "the next sleep" both need updating. Tests should check four things: a LIVE task with a long interval makes a second request promptly after requestRefresh; calls in READY, PAUSE and DEAD change nothing; destroy during the wait still ends the thread; and a call made during an in-flight request leads to exactly one follow-up request.

@@ -3,7 +3,8 @@
  * the failure to a Handler, which passes ads to the updater and failures to the view. The state
  * goes from READY to LIVE on the first resume, which starts the thread; it then moves between LIVE
  * and PAUSE through pause and resume. destroy sets it to DEAD, stops the loop and drops the view
- * and updater references.
+ * and updater references. While LIVE, requestRefresh cuts the current wait short so that the
+ * next request is made at once.
  */
 package net.daum.mobilead.protocol;
 
@@ -27,6 +28,9 @@
 	private Thread executor;
 	private static final int MSG_MOBILEAD = 1;
 	private static final int MSG_ERROR = 0;
+	// Guards refreshRequested; the loop waits on it between requests so requestRefresh can wake it.
+	private final Object sleepLock = new Object();
+	private boolean refreshRequested = false;
 
 	
 	final AdUpdater getUpdater() { 
@@ -141,8 +145,8 @@
 							return;
 						}
 						// The interval is read on each pass in seconds, so a change takes effect
-						// on the next sleep.
-						Thread.sleep(adView.getRequestInterval() * 1000);
+						// on the next wait. requestRefresh ends the wait early.
+						waitForNextRefresh(adView.getRequestInterval() * 1000L);
 					} catch (InterruptedException e) {
 					}
 					// The caught InterruptedException has already cleared the interrupt flag, so
@@ -171,6 +175,41 @@
 	}
 	
 	/**
+	 * Wakes the refresh loop so that it requests an ad now instead of after the rest of the
+	 * current interval. The usual rule still applies on that pass: a hidden view that already has
+	 * an ad is not refreshed. Does nothing unless the state is LIVE. A call made while a request
+	 * is in progress makes the loop request again as soon as that one finishes.
+	 */
+	public void requestRefresh() {
+		if (RefreshState.LIVE != refreshState) {
+			return;
+		}
+		synchronized (sleepLock) {
+			refreshRequested = true;
+			sleepLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to waitMillis, returning early when requestRefresh is called or the task dies.
+	 * The interval starts over after each early return.
+	 */
+	private void waitForNextRefresh(long waitMillis) throws InterruptedException {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (sleepLock) {
+			long deadline = System.currentTimeMillis() + waitMillis;
+			while (!refreshRequested && RefreshState.DEAD != refreshState) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				sleepLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
+	}
+	
+	/**
 	 * Calling this while LIVE does nothing, and calling it after destroy throws.
 	 */
 	public void resume() {
